The downloaded salary adjustment import template opens with text cut off. On the instruction sheet the message block is merged over a few rows of default height, so only its first lines show. The example table keeps default column widths and a fixed two-line row height, so longer cells, and most cells in translated languages, are clipped. The lookup sheets turn on column tracking for auto-sizing but are never sized, and their title row scrolls out of view. The template should open with every text readable and no manual resizing needed.

The instruction sheet built by prepareExportExplain merges the title over row 0 and the message over rows 1 to rowEntryNum-1, across columns 0 to 14. It then writes the example table starting at rowEntryNum. No column width is set anywhere on this sheet. Each example row gets a fixed height of 512 twentieths of a point, which the comment describes as enough for two-line cells. The message rows keep their default height.

That layout breaks in two ways. Excel does not grow rows to fit text in a merged cell. The message from buildAdjFileInfoImportInfoMsg has three numbered sections and a long list of items, each on its own line. Callers pass rowEntryNum 3, so that whole text sits in two rows of default height and only the top lines are visible. The rest is hidden until the user drags the rows taller.

The example table has the same problem sideways. A validity range such as "2021.01.01-2999.12.31" is 21 characters and sits in columns 2 and 3, merged. Two default-width columns are narrower than that, so the range wraps. Together with the group line under it, the cell needs three lines in a row that only holds two. All the text comes from ResManager, so in a language with longer labels the headers wrap even more, and the fixed 512 cuts them as well.

The lookup sheets have a related gap. prepareExport and prepareStdScmExport both call trackAllColumnsForAutoSizing before writing rows, and the comment says this is so the columns can be auto-sized later. Nothing ever calls autoSizeColumn, though. The sheets pay the tracking cost and still open with default widths, so long organisation or scheme names are cut. The title row also scrolls away in lists that can hold up to 10000 rows.

For the instruction sheet I give the 15 columns fixed widths from a small constant table. I do not auto-size them, because this sheet's content is known in advance and nearly all of it sits in merged ranges. Auto-sizing works per column and would either ignore those ranges or let the long message in column 0 push that column wide. I choose the widths so the merged runs hold what the example shows. Columns 2–3 and 4–6 each total 24 characters and columns 9–13 total 30, so a validity range fits on one line. The last merge column is tied to the table length, so the title and message merges still span columns 0 to 14.

The row heights then follow from the widths. I do not use font metrics for this. I estimate wrapped lines by counting characters. Each piece of text between newlines takes as many lines as its width needs, and an empty piece still takes one line. Characters above U+00FF count as two widths, which roughly matches how Chinese characters and full-width punctuation such as the full-width colon render. The usable width of a merged span is the sum of its column widths less one character for cell padding, and never below one. This is an estimate, but it errs on the generous side. It also needs no fonts on the server.

For the example table, the height of each row is now set after its cells rather than before. At that point each cell's rightward and downward merge is known. A cell wraps within all the columns it is merged over. When it is also merged down, its lines are shared among the rows it covers, so each row only needs its share, rounded up. The row gets the largest need of any of its cells, with two lines as the minimum. One line is 256 twentieths, which keeps two lines at exactly the 512 used today.

For the message block, importInfoContent now receives rowEntryNum. It counts the wrapped lines of the message over the full merged width and spreads them evenly over rows 1 to rowEntryNum-1, rounding up per row. Row 1 is the row it has just created. The other rows already exist from the border loop in prepareExportExplain, so I fetch them with getRow and create one only if it is missing. Every height is capped at 8180 twentieths, the 409-point limit Excel accepts for a row.

For the lookup sheets I do use autoSizeColumn, because the tracking is already set up for it. The title row is written by createTitle, which probably uses its own header font, and font measurement takes that into account where my character count would not. The measured width still depends on the fonts installed on the server, so I hold it between 10 and 60 characters. That keeps a short code column readable and stops a very long name from stretching the sheet. Tracking is switched off after sizing, since no more rows are written. The same helper freezes the first row, because createDataRows starts the data at row 1 and the title is in row 0. Both lookup paths call the helper with the number of aliases, which is also the column count.

Some edge cases remain. rowEntryNum below 2 is already documented as invalid, but the block-row count is floored at 1, so the height loop never runs backwards. A null cell in the example array counts as one line, and every count is at least one, so no row ever gets height zero. If a caller passes rows wider than 15 columns, the extra columns keep the default width, and the span sum reads that default through getColumnWidth. A lookup sheet with no data rows is sized from its title alone. Column widths are set right after createSheet, before any text is written, because the height estimates read them.

Here are some examples with values. The header row of the example array has "序号" in column 0: 4 widths in a usable 5, so one line. Column 1 holds a ten-character full-width question, counted as 20 in a usable 13, so two lines. Column 14 holds six full-width characters, counted as 12 in a usable 11, so two lines. The row stays at 512, as it is now. In the scenario 1 row, the result cell over columns 9 to 13 has a usable width of 29. The validity range takes one line and the group line, counted as 17, takes one more, so that row is also 512. Under the present default widths the columns 2–3 cell of the scenario 2 row already needed three lines in the same 512.

For the message, take a made-up text "a\nb\nc\nd" with rowEntryNum 3. It gives four lines over two rows, so each row gets two lines, or 512. Today those two rows stay at default height whatever the text is. A translated header that needs three lines in its column gives that row 768 instead of clipping at 512.

The cell values, styles, merges, sheet names and sheet order stay as they are. Only sizes and the frozen pane change. A test on the explain sheet built with the arguments the existing test uses should check the following: column 2 is 12 characters wide, rows 3 onward are at least 512, and rows 1 and 2 share one height that is well above the default. For a lookup sheet, a test should check that each column width lies within the two bounds and that the pane is frozen at row 1.

@@ -5,7 +5,9 @@
  * sheet and a merged example table, using the static text and array builders here. The other
  * prepare methods query base data under permission filters and write one lookup sheet each (code
  * and name columns) through the common prepareExport or prepareStdScmExport path. Sheet order
- * follows call order.
+ * follows call order. The instruction sheet gets fixed column widths and row heights worked out
+ * from its text, and every lookup sheet gets its columns fitted to its content and a frozen title
+ * row, so nothing is cut off when the template is opened.
  */
 package kd.swc.hcdm.business.imports.builder;
 
@@ -80,6 +82,31 @@
     private static String[] propertyName = {"entryentity", "entryentity.salstructurent", "entryentity.salstructurent.name","number",  "name"};
 
     /**
+     * Widths, in characters, of the 15 columns of the instruction sheet that the title, the message
+     * and the example table span. The pairs and runs of columns that the example table merges add
+     * up to room for a validity range such as 2021.01.01-2999.12.31 on one line.
+     */
+    private static final int[] EXPLAIN_COLUMN_WIDTHS = {6, 14, 12, 12, 8, 8, 8, 10, 12, 6, 6, 6, 6, 6, 12};
+
+    /**
+     * Last column of the title and message merges, which is the last column given a width above.
+     */
+    private static final int EXPLAIN_LAST_COLUMN = EXPLAIN_COLUMN_WIDTHS.length - 1;
+
+    /**
+     * Height of one wrapped text line in twentieths of a point, so that two lines give the 512
+     * used for the example table rows, and the highest row height Excel accepts (409 points).
+     */
+    private static final int LINE_HEIGHT = 256;
+    private static final int MAX_ROW_HEIGHT = 8180;
+
+    /**
+     * Bounds for the fitted lookup column widths, in 1/256 of a character.
+     */
+    private static final int LOOKUP_MIN_COLUMN_WIDTH = 10 * 256;
+    private static final int LOOKUP_MAX_COLUMN_WIDTH = 60 * 256;
+
+    /**
      * SXSSF keeps at most 5000 rows per sheet in memory and flushes older rows to temporary files,
      * which are gzip-compressed here to save disk space; flushed rows can no longer be read or
      * changed.
@@ -155,14 +182,18 @@
      * Lays out the instruction sheet. Row 0 holds the title and rows 1 to rowEntryNum-1 hold the
      * message, each merged across columns 0 to 14. The example table starts at row rowEntryNum.
      * rowEntryNum must be at least 2, or the second merged range would end above its first row.
+     * Column widths are fixed before any text is written, because the row heights are worked out
+     * from the width each text has to wrap in.
      */
     public AdjFileSXSSFWorkbookBuilder prepareExportExplain(String title,String importInfoMsg,String[][] arrs,int rowEntryNum) {
         SXSSFSheet sheet = this.wb.createSheet(ResManager.loadKDString("导入说明","AdjFileSXSSFWorkbookBuilder_71","swc-hcdm-business",new Object[0]));
 
+        setExplainColumnWidths(sheet);
+
         // The message text sits only in row 1, column 0. This merge stretches it over the whole
         // block so the wrapped lines have room.
-        sheet.addMergedRegion(new CellRangeAddress(0,0,0,14));
-        sheet.addMergedRegion(new CellRangeAddress(1,rowEntryNum-1,0,14));
+        sheet.addMergedRegion(new CellRangeAddress(0,0,0,EXPLAIN_LAST_COLUMN));
+        sheet.addMergedRegion(new CellRangeAddress(1,rowEntryNum-1,0,EXPLAIN_LAST_COLUMN));
 
         for(int r=0;r<rowEntryNum;r++){
             Row row = sheet.createRow(r);
@@ -174,7 +205,7 @@
         importInfoTitle(sheet,title);
 
         //信息
-        importInfoContent(sheet,importInfoMsg);
+        importInfoContent(sheet,importInfoMsg,rowEntryNum);
 
         // The table rows begin directly under the merged message block, at rowEntryNum.
         importInfoEntryEntity(sheet,arrs,rowEntryNum);
@@ -332,7 +363,7 @@
         SXSSFSheet sheet = this.wb.createSheet((String) propertie.get(SHEET_NAME));
 
         // SXSSF can only measure column widths from rows still in memory, so tracking has to be on
-        // before any row is written if the columns are to be auto-sized later.
+        // before any row is written for fitLookupColumns to size the columns once all rows are in.
         sheet.trackAllColumnsForAutoSizing();
 
         createTitle(sheet,alias);
@@ -348,6 +379,7 @@
             datas.add(rowdata);
         }
         createDataRows(sheet,datas);
+        fitLookupColumns(sheet,alias.size());
         return this;
     }
 
@@ -400,9 +432,10 @@
             // Rows are placed after the title and message block, so rowEntryNum must match the
             // value used for the merges in prepareExportExplain.
             Row rowEntry = sheet.createRow(rowEntryNum+i);
-            // Height is in twentieths of a point, so 512 gives rows of 25.6 points, enough for the
-            // two-line cells.
-            rowEntry.setHeight((short)512);
+            // Height is in twentieths of a point. It is set after the cells, once their merges are
+            // known, from the most wrapped lines any cell of the row needs. Two lines, 512 or 25.6
+            // points, is the least, as the header and most scenario cells hold two lines.
+            int rowLines = 2;
             for(int j=0;j<crs.length;j++){
                 String str = crs[j];
 
@@ -464,7 +497,13 @@
                     sheet.addMergedRegion(new CellRangeAddress(rowEntryNum+i,rowEntryNum+tempRowIndex,j,tempColIndex));
                 }
 
+                // The text wraps within all the columns the cell is merged over. A cell merged down
+                // shares its lines out among the rows it covers, so each row needs only its part.
+                int cellLines = wrappedLineCount(str, spanWidthInChars(sheet, j, tempColIndex));
+                int spannedRows = tempRowIndex - i + 1;
+                rowLines = Math.max(rowLines, (cellLines + spannedRows - 1) / spannedRows);
             }
+            rowEntry.setHeight(rowHeight(rowLines));
         }
     }
 
@@ -517,9 +556,10 @@
 
     /**
      * Writes the instruction text into row 1, column 0. Wrapping is on so the newlines from
-     * buildAdjFileInfoImportInfoMsg show within the merged block.
-     */
-    private void importInfoContent(SXSSFSheet sheet,String importInfoMsg) {
+     * buildAdjFileInfoImportInfoMsg show within the merged block. Rows 1 to rowEntryNum-1, which
+     * the block covers, are made tall enough together for every wrapped line of the text.
+     */
+    private void importInfoContent(SXSSFSheet sheet,String importInfoMsg,int rowEntryNum) {
 
         Row row1 = sheet.createRow(1);
 
@@ -535,6 +575,20 @@
 
         cell1.setCellStyle(cellStyle1);
         cell1.setCellValue(importInfoMsg);
+
+        // Excel does not grow rows to fit merged text, so the block would show only its first
+        // lines at the default height. The wrapped line count over the full merged width is
+        // shared out evenly among the block's rows.
+        int blockRows = Math.max(1, rowEntryNum-1);
+        int messageLines = wrappedLineCount(importInfoMsg, spanWidthInChars(sheet, 0, EXPLAIN_LAST_COLUMN));
+        short blockRowHeight = rowHeight((messageLines + blockRows - 1) / blockRows);
+        for(int r=1;r<=blockRows;r++){
+            Row blockRow = sheet.getRow(r);
+            if(blockRow == null){
+                blockRow = sheet.createRow(r);
+            }
+            blockRow.setHeight(blockRowHeight);
+        }
 
     }
 
@@ -597,6 +651,84 @@
     }
 
     /**
+     * Gives the instruction sheet's first columns the widths in EXPLAIN_COLUMN_WIDTHS. Widths are
+     * passed in 1/256 of a character, as setColumnWidth expects.
+     */
+    private void setExplainColumnWidths(SXSSFSheet sheet) {
+        for(int c=0;c<EXPLAIN_COLUMN_WIDTHS.length;c++){
+            sheet.setColumnWidth(c, EXPLAIN_COLUMN_WIDTHS[c]*256);
+        }
+    }
+
+    /**
+     * Fits each lookup column to the widest of its title and values, held between
+     * LOOKUP_MIN_COLUMN_WIDTH and LOOKUP_MAX_COLUMN_WIDTH, and freezes the title row. Tracking is
+     * switched off afterwards, since no more rows are written to the sheet.
+     */
+    private void fitLookupColumns(SXSSFSheet sheet, int columnCount) {
+        // The title is row 0 and the data starts at row 1, so freezing one row keeps the titles in
+        // view however long the list is.
+        sheet.createFreezePane(0, 1);
+        for(int c=0;c<columnCount;c++){
+            sheet.autoSizeColumn(c);
+            // The measured width depends on the fonts on the server, so it is held within bounds:
+            // a short code column stays readable and a very long name does not stretch the sheet.
+            int width = Math.min(LOOKUP_MAX_COLUMN_WIDTH, Math.max(LOOKUP_MIN_COLUMN_WIDTH, sheet.getColumnWidth(c)));
+            sheet.setColumnWidth(c, width);
+        }
+        sheet.untrackAllColumnsForAutoSizing();
+    }
+
+    /**
+     * Width in characters that a text wrapped over the columns first to last can use, less one
+     * character for the cell padding, and never below 1.
+     */
+    private static int spanWidthInChars(SXSSFSheet sheet, int first, int last) {
+        int units = 0;
+        for(int c=first;c<=last;c++){
+            units += sheet.getColumnWidth(c);
+        }
+        return Math.max(1, units/256 - 1);
+    }
+
+    /**
+     * Number of lines a wrapped text takes in the given width. Every newline starts a new line,
+     * empty ones included, and each piece between newlines takes as many lines as its width
+     * needs. A null text counts as one empty line.
+     */
+    private static int wrappedLineCount(String text, int widthChars) {
+        if(text==null){
+            return 1;
+        }
+        int width = Math.max(1, widthChars);
+        int lines = 0;
+        for(String segment: text.split("\n", -1)){
+            lines += Math.max(1, (textWidth(segment)+width-1)/width);
+        }
+        return lines;
+    }
+
+    /**
+     * Display width of a text in characters. Characters above U+00FF, such as Chinese characters
+     * and full-width punctuation, take about two character widths, the rest one.
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for(int k=0;k<text.length();k++){
+            width += text.charAt(k) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Row height in twentieths of a point for the given number of lines, at LINE_HEIGHT each and
+     * no higher than MAX_ROW_HEIGHT.
+     */
+    private static short rowHeight(int lines) {
+        return (short) Math.min(MAX_ROW_HEIGHT, lines*LINE_HEIGHT);
+    }
+
+    /**
      * Joins the property paths into the comma-separated select string the query expects, for
      * example number and name give "number,name". An empty list gives an empty string.
      */
@@ -736,6 +868,7 @@
             }
         }
         createDataRows(sheet,datas);
+        fitLookupColumns(sheet,alias.size());
         return this;
     }
 }
